The verification code screen is harder to follow than it should be. The private names for its navigation arguments do not match what they hold: the country code is kept under a phone number name, and the phone number under a verification id name. The failure and success dialogs repeat the same setup, the loading state is spelled out twice in opposite branches, and one lifecycle override does nothing. Please simplify this so that each value is read under its real name and each rule is stated once. What the user sees and what the view model receives must not change.

The first thing that trips me up is the argument block. `argCodeLength` holds `initialCoolDownSeconds`, `argPhoneNumber` holds `countryCode`, `argVerificationId` holds `phoneNumber` and `argUserId` holds `state`. The values still reach the right parameters, because `startVerification` is called with named arguments that undo the mismatch: `countryCode = argPhoneNumber!!`, `phoneNumber = argVerificationId!!`. So nothing is broken today, but anyone who trusts the property names and "corrects" that call would send the wrong values.

Renaming the four properties would be the smallest cure, but they earn very little. `args` is itself lazy, so the bundle is parsed once, and each of the four only wraps a single property read in a second lazy. I prefer to drop them and read `args?.countryCode`, `args?.phoneNumber`, `args?.state` and `args?.initialCoolDownSeconds` where they are needed. Then the name at the point of use is the name of the argument, and there is no intermediate label left to drift.

The null handling needs care. `args` is null when the fragment has no arguments bundle, and today the `!!` on the first of the three required values throws in that case. With `args?.countryCode!!` the safe call gives null and the `!!` applies to that result, so it still throws at the same argument. I considered making `args` non-null through `requireArguments()`, but that raises a different exception and changes when a missing bundle is noticed, which a tidy-up has no business doing. The cooldown stays optional and is passed on as null when absent.

Take a bundle with country code "+44", phone number "5550100", state "abc" and a cooldown of 30. Under the present lines `argPhoneNumber` is "+44", `argVerificationId` is "5550100", `argUserId` is "abc" and `argCodeLength` is 30, and the call receives them as country code, phone number, state and cooldown. Under the new lines the call receives exactly the same four values, only without passing through the misleading names. The `Ready` branch likewise hands "+44" and "5550100" to `FailedCodeVerificationFragmentArgs`, and there the values remain nullable as they are now.

Next is the rendering of the loading state. The if/else on `verifyCtaLoading` sets the same three things in both branches: the button's loading flag, whether resend is enabled, and whether the input is enabled. Two of those are just the flag or its negation. The only one with a second input is resend, which is off during a verification and otherwise follows `resendEnabled`. That is `resendEnabled && !verifyCtaLoading`, and writing it that way puts the whole rule in one expression.

Checking the combinations by value: with `verifyCtaLoading` true and `resendEnabled` true, the present code takes the first branch and sets resend to false; the new expression is true && false, also false. With `verifyCtaLoading` false and `resendEnabled` false, as during a cooldown, the present code copies false from the flag, and the new one gives false && true, again false. Resend comes out enabled only when the flag is true and nothing is loading, in both forms. I keep the order of the three calls, so if `setLoading` has side effects on the button they still happen first.

The attempts warning just above has a different kind of awkwardness. It uses `takeIf { ... }?.clearWarningState() ?: setWarningState(...)` as a disguised if/else. That reads backwards, and it is only correct so long as `clearWarningState` returns something non-null; a null result would fall through and set a warning straight after clearing it. It probably returns Unit, so there is no live fault, but a plain if/else says what is meant without leaning on that. A value of "  " still clears the warning, and "2 attempts left" is still shown as the warning. I leave `orEmpty()` in place so that the call does not depend on the compiler narrowing the type of a property declared elsewhere.

Then the dialogs. The `CodeFailed` and `CodeSucceeded` branches both create a builder from `requireContext()`, set title and message, forbid cancelling, add a positive button and show the result. What really differs is the button's listener: null for a failure, navigation to the overview for a success. The rule worth having in one place is that these dialogs cannot be dismissed except through their button, because a future change to one branch could easily forget the other.

My first idea is a helper that takes title, message, label and a callback. I decide against it because these branches do not show whether the state objects carry text or string resource ids, and the builder accepts either. Fixing parameter types would mean asserting something I would have to check in both state classes. A helper that takes a configuration block with the builder as receiver avoids that: `setTitle(state.title)` and the others stay in their branches and resolve just as they do now, while creation, `setCancelable(false)` and `show()` move into `showBlockingDialog`. The two setters for title and message remain repeated, which I accept as the price of not guessing.

Inside those blocks `state` is still a local val, so the smart cast to `CodeFailed` or `CodeSucceeded` holds when the lambda uses it. The non-cancelable setting is now applied before title and message instead of after them, which makes no difference because all of it happens on the builder before the dialog is shown. The comment about the button being the only way out belongs with the helper, since it holds for both dialogs, while the note on the null listener stays at the failure branch.

The `onDestroyView` override only calls its super method, so the inherited one does the same job and the override can go. Everything else I touch is private to the class, apart from the `startVerification` call inside `onViewCreated`. The class name and its place in the injection setup are unaffected: the dagger subcomponent that is an `AndroidInjector<VerifyCodeFragment>` needs nothing new.

A test should pin down behaviour, since none of it is meant to move. The most useful one launches the fragment with four distinct argument values and checks that `startVerification` gets each under its proper parameter, with a second case for a null cooldown. Next come view data cases covering both loading values with both resend flags, plus a null, a blank and a filled attempts text. For the dialogs, I would check that neither can be cancelled, that confirming a failure only closes it, and that confirming a success navigates to the overview.

@@ -52,13 +52,9 @@
 
     override val layoutResource: Int = R.layout.fragment_verify_code
 
-    // Null when the fragment has no arguments bundle. The four properties below then also resolve
-    // to null.
+    // Null when the fragment has no arguments bundle. Each value read through a safe call on it is
+    // then null as well.
     private val args: VerifyCodeFragmentArgs? by lazy { arguments?.let { VerifyCodeFragmentArgs.fromBundle(it) } }
-    private val argCodeLength: Int? by lazy { args?.initialCoolDownSeconds }
-    private val argPhoneNumber: String? by lazy { args?.countryCode }
-    private val argVerificationId: String? by lazy { args?.phoneNumber }
-    private val argUserId: String? by lazy { args?.state }
 
     private var smsBroadcastListener: ActivityHook? = null
 
@@ -99,21 +95,17 @@
         codeInput.onTextChanged { viewModel.updateCode(it?.toString()) }
 
         viewModel = ViewModelProviders.of(this, vmFactory).get(VerifyPhoneViewModel::class.java)
-        // The !! casts throw if any of these three arguments is missing. argCodeLength may be
+        // The !! casts throw if any of these three arguments is missing. The cooldown may be
         // null.
         viewModel.startVerification(
-            countryCode = argPhoneNumber!!,
-            phoneNumber = argVerificationId!!,
-            state = argUserId!!,
-            cooldown = argCodeLength
+            countryCode = args?.countryCode!!,
+            phoneNumber = args?.phoneNumber!!,
+            state = args?.state!!,
+            cooldown = args?.initialCoolDownSeconds
         )
         // Views are refreshed only from view data, so all screen state comes from the view model.
         viewModel.viewData.observeResourceCallbacks(this, onNext = ::onViewData)
         viewModel.events.observeWithOwner(this, ::onEvent)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun onViewData(viewData: VerifyCodeViewData) {
@@ -123,26 +115,20 @@
             resendActionText.setText(resendCopy)
             primaryButton.isEnabled = verifyCtaEnabled
 
-            codeInput.run {
-                // A null or blank value clears the warning. Any other text, such as "2 attempts
-                // left", is shown as the input's warning.
-                takeIf { numberOfAttemptsLeft.isNullOrBlank() }?.clearWarningState()
-                    ?: setWarningState(numberOfAttemptsLeft.orEmpty())
+            // A null or blank value clears the warning. Any other text, such as "2 attempts left",
+            // is shown as the input's warning.
+            if (numberOfAttemptsLeft.isNullOrBlank()) {
+                codeInput.clearWarningState()
+            } else {
+                codeInput.setWarningState(numberOfAttemptsLeft.orEmpty())
             }
 
             // While a verification runs, resend and input are disabled so the code cannot change
-            // or be resent mid-request.
-            if (verifyCtaLoading) {
-                primaryButton.setLoading(true)
-                resendActionText.isEnabled = false
-                codeInput.isEnabled = false
-            } else {
-                primaryButton.setLoading(false)
-                // When idle, resend follows the view model's resendEnabled flag, for example
-                // during a cooldown.
-                resendActionText.isEnabled = resendEnabled
-                codeInput.isEnabled = true
-            }
+            // or be resent mid-request. When idle, resend follows the view model's resendEnabled
+            // flag, for example during a cooldown.
+            primaryButton.setLoading(verifyCtaLoading)
+            resendActionText.isEnabled = resendEnabled && !verifyCtaLoading
+            codeInput.isEnabled = !verifyCtaLoading
         }
     }
 
@@ -150,25 +136,20 @@
         // Only non-null content is acted on. A null result falls through to the last branch and
         // does nothing.
         when (val state = event.getContentIfNotHandled()) {
-            is CodeFailed -> AlertDialog.Builder(requireContext()).run {
+            is CodeFailed -> showBlockingDialog {
                 setTitle(state.title)
                 setMessage(state.message)
-                setCancelable(false)
-                // A null listener means the button only closes the dialog. Since it cannot be
-                // cancelled, this button is the only way out.
+                // A null listener means the button only closes the dialog.
                 setPositiveButton(state.positiveButtonLabel, null)
-                show()
             }
-            is CodeSucceeded -> AlertDialog.Builder(requireContext()).run {
+            is CodeSucceeded -> showBlockingDialog {
                 setTitle(state.title)
                 setMessage(state.message)
-                setCancelable(false)
                 // Navigation to the 2FA overview happens only when the user confirms the success
                 // dialog.
                 setPositiveButton(state.positiveButtonLabel) { _, _ ->
                     findNavController().navigate(R.id.navigation_account_2fa_overview_action)
                 }
-                show()
             }
             Ready -> {
                 // Passes the same country code and phone number values that were given to
@@ -176,12 +157,20 @@
                 findNavController().navigate(
                     R.id.navigation_failed_code_verification,
                     FailedCodeVerificationFragmentArgs(
-                        countryCode = argPhoneNumber,
-                        phoneNumber = argVerificationId
+                        countryCode = args?.countryCode,
+                        phoneNumber = args?.phoneNumber
                     ).toBundle()
                 )
             }
             null -> Unit
         }
     }
+
+    // The dialog cannot be cancelled, so the positive button set by configure is the only way out.
+    private fun showBlockingDialog(configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .apply(configure)
+            .show()
+    }
 }
